Fred's foot swings back and forth in an endless loop from the moment the face becomes ready, and nothing can stop it. Some users find constant motion on a watch face distracting, and the config screen or service has no way to ask for a calmer face. The renderer should offer a switch that turns the foot swing off and on at runtime. When it is off, the foot should rest at its neutral angle. When it is turned back on, the swing should start again cleanly from rest. Dial, skin and hands stay exactly as they are now.

Today the swing is started once. onCreate sets needsIntro to true. The first ready drawFrame clears it, zeroes dialRotation.value and starts a Timeline that goes from 0 to -8 over 400 ms and back to 0 over 600 ms, with repeat(-1, 0). From then on tweenManager.update(frameDeltaMillis) advances it every ready frame. The foot matrix then rotates by dialRotation.value degrees about z. Nothing in the renderer ever stops or pauses that timeline, and there is no state a caller could flip to hold the foot still.

I want a single public switch on the renderer, read in drawFrame, in the same spirit as setDialColor and setSkinTone. Those are the hooks onCreate already uses on getInstance(). It will be a volatile boolean, footSwingEnabled, defaulting to true, with a setter and a getter. The default keeps every current caller getting exactly what it gets now. Volatile is enough here. Unlike the dial, which uses an AtomicBoolean because a set must trigger exactly one texture reload, this flag is just a state that each frame reads.

One way to stop the swing would be to skip tweenManager.update while the flag is off. That would freeze the foot at whatever angle it happened to have, say -5 degrees mid-swing, which looks broken rather than calm. It would also keep a timeline parked in the manager. Instead, when the flag is off I kill the running tweens on dialRotation with tweenManager.killTarget and pin dialRotation.value at 0f. The timeline holds dialRotation as its only target, so killTarget should take the whole sequence down, and the manager drops killed objects on its next update.

Restarting reuses the existing intro path rather than adding a second way to build the timeline. When I kill the swing I also set needsIntro back to true. The intro block becomes an else-if on the enabled flag. So the first ready frame after the switch is turned back on zeroes the value and builds a fresh timeline, exactly as the first frame after onCreate does. As today, that new timeline first advances on the frame after it is started. The needsIntro javadoc currently says only onCreate sets it, so I reword it to include this path.

The edge cases come down to that needsIntro guard. If the swing is disabled before the first ready frame, needsIntro is still true from onCreate. No timeline exists, so there is nothing to kill, and I only hold the value at 0. If it is disabled for many frames, killTarget runs only once, on the first of them, because needsIntro is true afterwards. The value is still written to 0 every frame, which is cheap and guards against anything else nudging it. Toggling off and on between two frames never runs the off branch at all, and the swing simply carries on. The kill happens inside drawFrame on the render path, the same place the dial reload runs, so the tween manager is only touched from the thread that updates it. DialTweenCallback is probably driven by COMPLETE triggers only, so a killed timeline should not fire it.

Take an example. The swing is on and 200 ms into a cycle, so dialRotation.value lies somewhere between 0 and -8. Under the current lines, nothing stops it and the next frames keep swinging. Under the new lines, setFootSwingEnabled(false) makes the next ready frame kill the timeline and set the value to 0f. The foot is then drawn with setRotateM at angle 0, its sprite origin landing at (0.07, -0.80) as the existing comment states, and it stays there. A later setFootSwingEnabled(true) makes the next ready frame start a new 1000 ms loop from 0.

Ambient mode needs nothing extra. The foot is not drawn there, and the flag only affects the rotation value. The saved style JSON is untouched: FSFredStyleData keeps only the dial and skin ids, so persisting the choice would be a separate step in the settings class. The renderer only offers the switch.

A test should pin down a few things. With the flag off, dialRotation.value is 0 after any number of frames and the manager holds no running tween for it. Re-enabling produces exactly one new timeline, not one per frame. With the flag never touched, the swing behaves as before.

@@ -78,10 +78,15 @@
     // Animation variables
     public Scalar dialRotation = new Scalar(0f);
     /**
-     * Set in onCreate and consumed by the first ready frame, which clears it and starts the swing
-     * timeline.
+     * Set in onCreate, and again when the swing is switched off, and consumed by the first ready
+     * frame with the swing enabled, which clears it and starts the swing timeline.
      */
     public boolean needsIntro = false;
+    /**
+     * When false the foot rests at angle 0 and the swing timeline is stopped; switching it back on
+     * restarts the swing from rest on the next ready frame.
+     */
+    public volatile boolean footSwingEnabled = true;
     /**
      * Starts true so the first drawFrame loads the texture for dialColor; compareAndSet clears and
      * tests in one step, so any number of sets between frames cause a single reload on the next
@@ -126,6 +131,17 @@
      */
     public void setSkinTone(StyleElement skinTone) {
         this.skinTone = skinTone;
+    }
+
+    public boolean isFootSwingEnabled() {
+        return footSwingEnabled;
+    }
+
+    /**
+     * Only the flag is stored here; drawFrame stops or restarts the swing on the render path.
+     */
+    public void setFootSwingEnabled(boolean enabled) {
+        footSwingEnabled = enabled;
     }
 
     @Override
@@ -242,7 +258,15 @@
         // the next frame.
         tweenManager.update(frameDeltaMillis);
 
-        if (needsIntro) {
+        if (!footSwingEnabled) {
+            if (!needsIntro) {
+                // Stop the running swing once; needsIntro restarts it when the swing is enabled.
+                tweenManager.killTarget(dialRotation);
+                needsIntro = true;
+            }
+            // Hold the foot at rest while the swing is off.
+            dialRotation.value = 0f;
+        } else if (needsIntro) {
             needsIntro = false;
             dialRotation.value = 0f;
 
@@ -291,7 +315,8 @@
             // Rotate the foot by the animated angle.
 
             Matrix.setIdentityM(dateMatrix, 0);
-            // dialRotation.value is in degrees, as setRotateM expects, about the z axis.
+            // dialRotation.value is in degrees, as setRotateM expects, about the z axis; it stays
+            // at 0 while the foot swing is switched off.
             Matrix.setRotateM(dateMatrix, 0, dialRotation.value, 0f, 0f, 1f);
 
             Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, hourMatrix, 0);
